When an open profile is missing from a refreshed profile list, the user is sent back to the profile list, but a Manage state left pending from earlier stays stored with the old list and can bring up the manage screen. It should be dropped then. On the profile list, a pending Manage should already hold the new list when navigation changes.

In updateProfiles, the OpenProfileState branch looks up the open profile by id and writes ProfilesState(list) when the lookup finds nothing. It never touches the SessionStore, so a Manage that was still pending when the profile was opened survives the fallback. AppRoot shows the manage screen whenever the navigation state is Profiles and getState returns a Manage, so the user probably lands in management instead of on the plain list. The ProfilesState branch has a smaller form of the same problem: it writes the navigator first and rebuilds the Manage afterwards, so anything reacting to the navigation change can still read a Manage with the old list.

Take a store holding Manage([1, 2]), an open profile with id 2 and a new list [1]. Today navigation becomes ProfilesState([1]) while the store keeps Manage([1, 2]). With the change, the store is emptied first and navigation then becomes ProfilesState([1]). If the profile list is shown instead, with the same store and the same new list, both versions end with Manage([1]) and ProfilesState([1]), but now the store is rewritten before the navigator.

Both branches need the same check, namely to act only if the pending state is a Manage, so I put it in one private helper that takes the replacement or null. A plain update(null), as setProfiles does, would be shorter in the fallback. However, the store also carries other pending states, such as the ResetState that RouteSyncCoroutine puts there, and a list refresh has no reason to discard those. Rebuilding the Manage in the fallback would also be wrong, because losing the open profile is not a request to manage profiles.

When the id is still in the list, navigation stays on the open profile and the store is left alone, as today. A test should cover the fallback with a pending Manage, the fallback with a different pending state that must survive, and the rebuild on the profile list. The order of the two writes needs an observer on sessionState that reads the store at the moment of the change.

@@ -57,6 +57,14 @@
         stateMap.getOrPut(account) { SessionStore(account) }
     }
 
+    /** Puts [next] in place of a pending Manage; any other pending state is left alone. */
+    private fun replaceManage(account: AccountViewModel, next: Manage?) {
+        val store = storeFor(account)
+        if (store.state.value is Manage) {
+            store.update(next)
+        }
+    }
+
     /** Clears the pending state and, while the profile list is shown, replaces it with [list]. */
     fun setProfiles(account: AccountViewModel, list: List<Profile>) {
         storeFor(account).update(null)
@@ -74,16 +82,19 @@
         val current = account.currentState()
         // On the profile list, a pending Manage is rebuilt with the new list. On an open profile,
         // it is looked up again by id: if the new list no longer has that id, navigation falls
-        // back to the profile list. Other states ignore the list.
+        // back to the profile list, and a Manage left from before is dropped so that it does not
+        // reappear there. The pending state is settled before navigation changes. Other states
+        // ignore the list.
         when (current) {
             is ProfilesState -> {
+                replaceManage(account, Manage(list))
                 navigator.value = ProfilesState(list)
-                if (storeFor(account).state.value is Manage) {
-                    storeFor(account).update(Manage(list))
-                }
             }
             is OpenProfileState -> {
                 val fresh = list.firstOrNull { it.id == current.profile.id }
+                if (fresh == null) {
+                    replaceManage(account, null)
+                }
                 navigator.value =
                     if (fresh != null) OpenProfileState(fresh, list) else ProfilesState(list)
             }
